Once an ApiProvider exists, nothing reports which server its clients use. currentBaseUrl can be reassigned without retargeting them, so it may name the wrong server. Let callers read from an instance the addresses its services and its ads really use, with request routing unchanged.

currentBaseUrl is a mutable companion property, and its own comment says that assigning it later does not retarget an existing instance. The instance keeps no readable record of the address it was built with: custom is private, and so are both clients. The ad address is harder still to learn, because it is chosen inside the argument passed to the ad client's Builder. The constructor also reads currentBaseUrl separately for custom, for httpClient and, with a custom address, for adHttpClient. An assignment from another thread between those reads could therefore give one instance mixed settings.

I want the instance to copy currentBaseUrl once into a public read-only baseUrl and to derive everything else from that copy. A second read-only property, adBaseUrl, holds the result of the existing choice between the custom address and BASE_AD_URL, and the ad client is built from it. Making currentBaseUrl read-only would not be enough, since it would still describe the latest request rather than a particular instance. It could also break code that assigns it.

Suppose an instance is built while currentBaseUrl is BASE_URL_RELEASE, and currentBaseUrl is then set to BASE_URL_TEST. Today the only readable value is BASE_URL_TEST, although httpClient still uses the release server. With the new properties, that instance reports BASE_URL_RELEASE as baseUrl and BASE_AD_URL as adBaseUrl. For an instance built with a custom address, both properties return that address, which is also what both clients receive today.

Initializers run in order, so baseUrl has to precede custom, and adBaseUrl has to precede adHttpClient. The field name httpClient must stay, because the test helper StandIn looks it up by reflection. The present comment on the ad client says that any address other than BASE_URL_RELEASE serves its own ads, which is wrong for the other three listed servers, so the wording should follow custom instead. A test should pin down the reassignment case, and both ad address results for a named and a custom server.

@@ -40,7 +40,7 @@
 
         /**
          * Read only while an ApiProvider is being constructed; assigning it afterwards does not
-         * retarget an existing instance.
+         * retarget an existing instance, whose own addresses are its baseUrl and adBaseUrl.
          */
         var currentBaseUrl = ""
 
@@ -100,19 +100,27 @@
         private var instance: ApiProvider? = null
     }
 
+    /**
+     * The address httpClient is bound to. It is copied once, so it stays true for this instance
+     * when currentBaseUrl is assigned later.
+     */
+    val baseUrl: String = currentBaseUrl
+
     // A custom address (UrlSetActivity) serves the ads and the absolute addresses (the image upload's) too; the
     // servers named above use the ad address and those addresses.
-    private val custom = currentBaseUrl !in listOf(BASE_URL_LOCAL, BASE_URL_TEST, BASE_URL_PRE_RELEASE, BASE_URL_RELEASE)
+    private val custom = baseUrl !in listOf(BASE_URL_LOCAL, BASE_URL_TEST, BASE_URL_PRE_RELEASE, BASE_URL_RELEASE)
 
     private val httpClient: HttpRequestClient =
-            HttpRequestClientFactory.create(HttpRequestClient.Builder(currentBaseUrl, custom))
+            HttpRequestClientFactory.create(HttpRequestClient.Builder(baseUrl, custom))
 
     /**
-     * For example, with BASE_URL_RELEASE custom is false and ads go to BASE_AD_URL; with any other
-     * address, ads go to that same address.
+     * The address adHttpClient is bound to: BASE_AD_URL for the servers named above, and baseUrl
+     * itself for a custom address.
      */
+    val adBaseUrl: String = if (custom) baseUrl else BASE_AD_URL
+
     private val adHttpClient: HttpRequestClient =
-            HttpRequestClientFactory.create(HttpRequestClient.Builder(if (custom) currentBaseUrl else BASE_AD_URL))
+            HttpRequestClientFactory.create(HttpRequestClient.Builder(adBaseUrl))
 
     /**
      * Property initializers run top to bottom, so the service properties below must stay after
